Every ad event sent to the analytics backend gets its own session id, built from the time at which that event is sent. The "session_id" field therefore never groups anything: three ads shown during one visit show up as three unrelated sessions. Events from one stretch of use should share one session id, and a new session should begin after a long idle gap. Callers should also be able to end the current session on purpose, for example when the app returns to the foreground. The id keeps its current "session_" plus milliseconds form.

Right now trackAdEvent puts generateSessionId() into the request body, and generateSessionId returns "session_" followed by System.currentTimeMillis(). Every call builds a fresh value. The comment above that put already admits that events from one app session do not share a value. So the backend gets a field called session_id that behaves like a per-event timestamp. You cannot group impressions, loads and clicks from one visit with it, which is the only reason to send a session id at all.

The cause is that no session state exists anywhere. It cannot live in an instance field either. From what I know of the program, callers build a new helper for every single event: the ad manager does new UserRegistrationHelper(context).trackAdEvent(...), and the notification service creates a fresh helper as well. An instance field would be thrown away after each event. The state has to be static, which means it lasts for the life of the process. That matches "app session" in the natural sense: when the process is killed, the next launch starts a new session.

I could persist the session in SharedPreferences next to device_id. I'd rather not. It would add a key to the stored preferences. It would also make a session outlive the process, which is not what a session should mean here. It would cost a write on every ad event too. Static fields guarded by a class-level lock are enough.

A session should also end on inactivity, not only at process death, because Android keeps processes alive for hours in the background. I'll use a sliding timeout of thirty minutes, SESSION_TIMEOUT_MS = 30 * 60 * 1000L, which is 1,800,000 ms. The gap is measured from the last event rather than from the session start, so a long active visit stays one session. The new getSessionId reads the clock once. It starts a new id when there is none yet or when now minus lastSessionActivity is strictly greater than the timeout. In every case it then records now as the last activity and returns the current id. It is static synchronized because ad events may be tracked from different threads.

Callers also need a way to force a break, for instance when the app comes back to the foreground and the caller wants a clean session even inside the timeout. A public static startNewSession clears the current id under the same lock, so the next event creates a new one. It does not touch preferences or the registration flag.

Here are some examples with clock values. Today, events at 1234 and 5000 send "session_1234" and "session_5000". With the change, both send "session_1234". If a third event comes at 1,805,000, the gap from 5000 is exactly 1,800,000. That is not greater than the timeout, so it still sends "session_1234" and moves the last activity to 1,805,000. An event at 3,605,001 has a gap of 1,800,001, so it starts "session_3605001". After startNewSession, the next event at any time T sends "session_T". If the clock steps backwards, the difference is negative and the session is simply kept, which is harmless.

The format of the value stays "session_" plus epoch milliseconds, now taken from the session start rather than the event time. The field name and the rest of the ad-tracking body stay the same, so the backend contract does not change. trackNotificationClick sends no session id and is left alone. The comment above the put in trackAdEvent becomes false and has to be rewritten. The javadoc on the old generator moves to the new method and describes the reuse. The old example "1234 gives session_1234" stays true for a session started at 1234.

The existing test already calls trackAdEvent three times on one helper for load, click and impression. With this change all three bodies should carry the same session_id. A sharper test should pin that down. It should also check that a second helper instance sees the same id, since the state is static, and that startNewSession makes the next event carry a different id. The timeout boundary is hard to test without controlling the clock. It is best covered by keeping the comparison simple and strict, as described above.

@@ -32,6 +32,15 @@
      * markUserAsRegistered; renaming one orphans values already stored under the old key.
      */
     private static final String KEY_REGISTERED = "is_registered";
+    /**
+     * Ad events sent within this many milliseconds of the previous one share a session id; a
+     * longer gap starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    
+    // Session state is static because callers create a new helper for each event.
+    private static String currentSessionId;
+    private static long lastSessionActivity;
     
     private Context context;
     private SharedPreferences prefs;
@@ -262,6 +271,14 @@
     }
     
     /**
+     * Ends the current analytics session so the next ad event starts a new session id, for
+     * example when the app comes back to the foreground.
+     */
+    public static synchronized void startNewSession() {
+        currentSessionId = null;
+    }
+    
+    /**
      * Track ad events for analytics
      */
     public void trackAdEvent(String adType, String eventType, String adUnitId) {
@@ -277,9 +294,9 @@
             requestBody.put("event_type", eventType);
             requestBody.put("ad_unit_id", adUnitId);
             requestBody.put("app_version", getAppVersion());
-            // A fresh session id is made for each event, so events from one app session do not
-            // share a value here.
-            requestBody.put("session_id", generateSessionId());
+            // Events close together in time share one session id, so the backend can group the
+            // ads seen in one app session.
+            requestBody.put("session_id", getSessionId());
             
             JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -302,11 +319,18 @@
     }
     
     /**
-     * Combines a prefix with the current epoch milliseconds; for example, a clock value of 1234
-     * gives "session_1234", and two calls in the same millisecond produce the same id.
-     */
-    private String generateSessionId() {
-        return "session_" + System.currentTimeMillis();
+     * Returns the id of the current analytics session, starting a new one on first use or when
+     * the previous event is more than SESSION_TIMEOUT_MS old. A new id combines a prefix with the
+     * current epoch milliseconds; for example, a session started at clock value 1234 is
+     * "session_1234", and later events inside the timeout reuse it.
+     */
+    private static synchronized String getSessionId() {
+        long now = System.currentTimeMillis();
+        if (currentSessionId == null || now - lastSessionActivity > SESSION_TIMEOUT_MS) {
+            currentSessionId = "session_" + now;
+        }
+        lastSessionActivity = now;
+        return currentSessionId;
     }
     
     /**
